A circle's outline can only be made dashed with fixed lengths, which leave an uneven join where the outline closes and go wrong once the radius changes. Let callers choose how many equal dashes the outline has, staying even at any radius. Circles that don't ask keep their present outline.

The constructor fixes the stroke type to CENTERED and the line cap to BUTT and says nothing about dashes, so the outline is solid unless someone fills the inherited JavaFX dash array by hand. That array holds absolute lengths, while the outline of a circle is as long as its radius makes it. With radius 10 the circumference is about 62.83, so a hand-written pattern of 5 and 5 fits six times and leaves about 2.83 over. That remainder is drawn as another dash that runs into the first one, giving a visible long piece where the outline closes. At another radius the remainder is different again.

What a caller really wants to state is a count, so I store a dash count and derive the length as pi times the radius divided by that count. Dashes and gaps then each take half the circumference and the pattern closes evenly. For a count of 8 and radius 10, both entries are about 3.93; at radius 20 they become about 7.85. The BUTT cap suits this, since dashes don't grow past their computed length. I considered taking a dash length and rounding it to fit, but then the number of dashes would jump as the radius changes.

The length has to follow the radius, so the constructor listens to the JavaFX radius property, not the model one. That is the value actually drawn, and it is probably still 0 before the circle is attached, because the model only drives it from then on. A count set early therefore takes effect when the radius arrives. At radius 0 I write no lengths at all, because a pattern made only of zeros is not a meaningful stroke. A count of zero or less empties the array and gives a solid outline.

The listener must do nothing while no count is set; otherwise it would overwrite a dash array that someone filled directly. The line chart dots and the progress spinner create circles and set a radius without asking for dashes, so their outline stays as it is. A test should pin down the two entries for count 8 at radius 10 and again after a change to 20, an empty array after going back to 0, a count set while the radius is still 0, and a hand-filled array surviving a radius change when no count was given.

@@ -57,6 +57,11 @@
     private final NotNullProperty<Paint> fill = new SimpleNotNullProperty<>(Color.NIL);
     private final NotNullProperty<Paint> strokeFill = new SimpleNotNullProperty<>(Color.NIL);
 
+    /**
+     * Number of dashes in the outline; zero or less leaves the dash array alone.
+     */
+    private int strokeDashCount;
+
     private FXToolbox toolbox;
     private final StyleOrganizer<FXCircle> styleOrganizer;
 
@@ -72,6 +77,26 @@
         // property, so attach and detach leave them as set here.
         setStrokeType(StrokeType.CENTERED);
         setStrokeLineCap(StrokeLineCap.BUTT);
+        // The dash length depends on the radius that is drawn, so it follows the JavaFX property.
+        radiusProperty().addListener((observable, oldRadius, newRadius) -> updateStrokeDashes());
+    }
+
+    /**
+     * Divides the outline into the given number of equal dashes, separated by gaps of the same
+     * length, at any radius. Zero or less gives a solid outline.
+     */
+    public void setStrokeDashCount(int dashCount) {
+        strokeDashCount = dashCount;
+        getStrokeDashArray().clear();
+        updateStrokeDashes();
+    }
+
+    private void updateStrokeDashes() {
+        if (strokeDashCount > 0 && getRadius() > 0) {
+            // Dashes and gaps each cover half the circumference, so the pattern closes evenly.
+            double dashLength = Math.PI * getRadius() / strokeDashCount;
+            getStrokeDashArray().setAll(dashLength, dashLength);
+        }
     }
 
     @Override
